Signing out drops the local session at once, but the call then waits for the server to answer the logout request, however long that takes. On a slow connection, a screen that awaits sign-out hangs over a request whose outcome is ignored anyway. Let the app set an upper limit on that wait. Without a limit, sign-out should behave as it does today, and a limit that isn't positive should be rejected.

In `signOut` the local part is finished as soon as `sessions.clear()` returns. After that, if there was a refresh token, the function suspends on `safeApiCall { publicApi.logout(...) }` and discards the result. The comment there already calls this best-effort revocation whose failure must not surface to the user. A failure indeed stays hidden, but the delay does not: the caller resumes only when the logout request has ended, and nothing in this function bounds that time. The HTTP client probably has timeouts of its own, but those would be chosen for all requests, not for one whose answer nobody reads.

I want the limit to be a constructor parameter, `logoutTimeoutMillis`, placed last and defaulting to null. The app container constructs the repository with three positional arguments, so that call keeps compiling and keeps the present wait. I prefer opting in over a built-in number, because a limit has a cost: when it expires, the request is cancelled and the server may never process the revocation. Whoever wires up the app should make that trade knowingly. Launching the logout in a separate scope would remove the wait entirely, but then the repository would need a scope with an owner and a lifetime, which is much more machinery than this calls for.

`withTimeoutOrNull` fits because it returns null on expiry instead of throwing, so a timeout stays as silent as any other failed logout. I keep `safeApiCall` inside it, so network errors are handled exactly as before. If `safeApiCall` happens to turn the cancellation into a failure value, that is harmless, since the result is discarded either way. The limit relies on the API call being cancellable, which is probably true of a suspending network call but still has to be checked against the client.

Take a server that needs 20 seconds to answer, with no client timeout cutting in earlier. Today `signOut` returns after about 20 seconds. With `logoutTimeoutMillis` set to 3000 it returns after about 3 seconds, and with null it still takes 20. If the server answers in 200 milliseconds, the limit of 3000 never matters. Zero and negative values need care: `withTimeoutOrNull` returns immediately for them without running its block, so the logout request would never be sent. That would be a quiet way to lose revocation, so an `init` block rejects such values with `require`.

Tests should use virtual time and a fake `publicApi` whose `logout` delays. With a limit, `signOut` should complete at that limit without throwing, and the store should already be empty while the request is pending. Without a limit, it should wait for the full delay. A fast logout under a limit should still receive the refresh token that was stored before clearing, and a session-less sign-out should send nothing. Finally, constructing the repository with 0 should throw `IllegalArgumentException`.

@@ -29,16 +29,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Authentication backed by the remote server. Tokens live in [SessionStore];
  * this class validates input, calls an endpoint and persists the outcome.
+ *
+ * @param logoutTimeoutMillis longest time [signOut] waits for the server to answer the logout
+ * request, or null to wait until the request ends by itself. When the limit expires the request
+ * is cancelled, so the server may not have revoked the token.
  */
 class RemoteAuthRepository(
     private val publicApi: PublicApi,
     private val signApi: SignApi,
     private val sessions: SessionStore,
+    private val logoutTimeoutMillis: Long? = null,
 ) : AuthRepository {
+
+    init {
+        // A limit of zero or less would mean that the logout request is never sent.
+        require(logoutTimeoutMillis == null || logoutTimeoutMillis > 0) {
+            "logoutTimeoutMillis must be positive, was $logoutTimeoutMillis"
+        }
+    }
 
     /**
      * Equal consecutive users are dropped, so saving a new session with an unchanged user does not
@@ -73,8 +86,19 @@
         val refresh = sessions.current()?.refresh
         sessions.clear()
         // Best-effort server-side revocation; local state is already gone, so a
-        // failure here must not surface to the user.
-        if (refresh != null) safeApiCall { publicApi.logout(RefreshRequest(refresh)) }
+        // failure or timeout here must not surface to the user.
+        if (refresh != null) revoke(RefreshRequest(refresh))
+    }
+
+    /** Sends the logout request, waiting at most [logoutTimeoutMillis] if set; ignores the result. */
+    private suspend fun revoke(request: RefreshRequest) {
+        if (logoutTimeoutMillis == null) {
+            safeApiCall { publicApi.logout(request) }
+        } else {
+            withTimeoutOrNull(logoutTimeoutMillis) {
+                safeApiCall { publicApi.logout(request) }
+            }
+        }
     }
 
     override suspend fun refreshUser() {
